The local-day sectioning only works for columns holding epoch milliseconds, because it always divides the column by 1000. Tables that store epoch seconds get every row grouped into January 1970. Callers should be able to say that their column holds seconds, and get correct day sections.

Today `LocalDayExpression` keeps only a column name. `getSectionExpression` always writes `columnName / 1000` into the strftime call before `'unixepoch', 'localtime'`. For a millisecond column such as `date`, the result is `strftime ('%Y%m%d', date / 1000, 'unixepoch', 'localtime')`, which is right. For a column holding epoch seconds, a value like 1700000000 becomes 1700000 seconds after the division. That lands on a day in January 1970, so every row collapses into one or two bogus sections. The only workaround is to pass an expression such as `col * 1000` as the "column name". That works only by accident, because the name is written into the SQL unchanged.

I want the unit to be an explicit choice. I will add a second constructor that takes the column and a boolean saying the column holds seconds. The existing one-argument constructor delegates to it with false, so current callers keep exactly the SQL they get today. I am choosing a boolean over a general divisor or unit parameter. Epoch seconds and epoch milliseconds are the two storage conventions in practice, and anything more general would invite arbitrary numbers into the SQL text for no clear gain.

Inside `getSectionExpression`, only the ` / 1000` piece depends on the flag. The rest stays as it is: the `'%Y%m%d'` format, `'unixepoch'`, `'localtime'` and the optional `offsetMinutes` modifier. With the flag set, the same column `date` gives `strftime ('%Y%m%d', date, 'unixepoch', 'localtime')`, and the offset modifier is still appended when it is non-zero. The comment that says the millisecond column is divided down has to describe both cases. The field comment and the constructor javadoc also need to mention seconds.

A test should pin down both shapes of the expression string: the one-argument constructor still produces the ` / 1000` form, and the seconds form has no division. With `offsetMinutes` set to 60, both forms should end in `,'60 minutes')`. The time zone refresh and the count query do not depend on the unit, so nothing else changes.

@@ -476,15 +476,27 @@
         /** If daylight saving time was on when offset was fetched */
         static boolean inDaylightTime = false;
 
-        /** The column that joinStatement represents an epoch time in milliseconds */
+        /** The column that joinStatement represents an epoch time in milliseconds or seconds */
         private String columnName;
+
+        /** If the column holds epoch seconds rather than milliseconds */
+        private boolean columnInSeconds;
 
         /**
          * @param column A column of epoch times in milliseconds
          */
         public LocalDayExpression(String column) {
+            this(column, false);
+        }
+
+        /**
+         * @param column A column of epoch times
+         * @param inSeconds True if the column holds epoch seconds, false if it holds milliseconds
+         */
+        public LocalDayExpression(String column, boolean inSeconds) {
             // The column name is written into the SQL unchanged.
             columnName = column;
+            columnInSeconds = inSeconds;
         }
 
         /**
@@ -500,10 +512,13 @@
         @Override
         public String getSectionExpression() {
             final StringBuilder expression = new StringBuilder();
-            // The millisecond column is divided down to seconds and formatted as an eight-digit
-            // year-month-day string.
-            expression.append("strftime ('%Y%m%d', ").append(columnName)
-                    .append(" / 1000, 'unixepoch', 'localtime'");
+            // A millisecond column is divided down to seconds, a seconds column is used as it is,
+            // and the result is formatted as an eight-digit year-month-day string.
+            expression.append("strftime ('%Y%m%d', ").append(columnName);
+            if (!columnInSeconds) {
+                expression.append(" / 1000");
+            }
+            expression.append(", 'unixepoch', 'localtime'");
             // A zero offset leaves out the modifier, so plain 'localtime' is used.
             if (offsetMinutes != 0) {
                 // For example, 60 adds ",'60 minutes'" after 'localtime', and a negative offset
